The choice of the page after the price step rests on one priority rule: the first check that finds a page wins. Today the shipping check and the vehicle P2P check each restate that rule with a different condition, and each builds its own Present or Empty result. A new check would have to repeat all of this correctly, and a slip would silently override an earlier page. The priority rule should be stated once and shared by every check, so that each check only expresses its own question. Navigation results, lookups and existing signatures must stay as they are.

The page after the price step comes from a chain. invoke starts with an Optional.Empty and passes it through the checks, with shipping first and vehicle P2P second. The first check that produces a Present page wins, and if nothing is found the result falls back to Location. That is one rule, but the code does not state it in one place. Each check has to implement it again on the Optional it receives.

The two implementations do not even look alike. checkForShippingPage asks whether the input is Optional.Empty and does its lookup in the true branch, with the pass-through at the bottom. checkForVehicleP2P asks whether the input is Optional.Present, joins that with !isUserPart, and puts the pass-through at the top. They amount to the same rule, provided that Empty and Present are the only two cases of Optional, which is probably so. A reader still has to compare both conditions to find that out.

The vehicle condition also mixes two different reasons for skipping. One is the priority of the chain, which applies to every check. The other is isUserPart, which concerns only the P2P page. When both sit in a single boolean expression, it is not obvious which half a new check should copy and which half it should leave behind.

The second repetition is the conversion of an answer into an Optional. The shipping check maps a boolean to Present(OnlinePayment) or Empty. The vehicle check maps the eligibility verdict to Present(VehicleP2P) or Empty inside a let, and it also returns a separate Optional.Empty() when the dynamic field is missing. As a result, the actual question of the P2P check, whether the field exists and the vehicle is eligible, is spread over several nesting levels together with the wrapping.

I therefore want two small private helpers. orElseCheck is an extension on the Optional that travels through the chain. It returns that Optional when it is already Present or when the check is not applicable, and otherwise it runs the lookup. pageIf takes a boolean and a page, and returns Present or Empty. With these two, each check contains only its own lookup and the page that the lookup leads to.

isUserPart becomes the isApplicable argument of orElseCheck, which defaults to true so that shipping does not have to mention it. I prefer this to testing isUserPart inside the lookup and returning a fresh Optional.Empty() there. At present the input Optional is returned as it came in when isUserPart is false. A new Empty instance might not be equal to the old one, depending on how Optional.Empty defines equality, and I do not want the result to rest on that.

An obvious alternative is to drop Optional and build the chain on Maybe with switchIfEmpty, which has the first-match rule built in. I decide against it because checkForVehicleP2P takes an Optional and returns a Single of Optional, and tests probably call it directly in that form. I would have to keep an adapter that only those tests use, or break them. Keeping the Optional and naming the rule gives most of the benefit without touching either signature.

Another option is to move the skip rule up into invoke, so that the checks no longer receive the previous Optional at all. That fails for the same reason, because the parameter of checkForVehicleP2P would disappear or lose its meaning. When the check itself calls orElseCheck, a direct call with a Present input still gets that Present back.

Inside the vehicle check, the flatMap on hasDynamicVehicleP2PPage now yields a boolean. It is false when the field does not exist, and otherwise it is the verdict of isEligibleToVehicleP2PUseCase. One map after the flatMap turns that boolean into VehicleP2P or Empty. The negative branch still returns at once with Single.just, so the maximum price is still not needed for a deposit without the field. The let block around the verdict is no longer required.

As a first example, I take a deposit for which hasDynamicShippingPage emits true. Under the present lines, the Empty input passes the first condition, the map returns Present(OnlinePayment), and checkForVehicleP2P then hands that Present through because of its own first condition. Under the new lines, orElseCheck runs the shipping lookup on Empty, pageIf(true, OnlinePayment) gives the same Present, and orElseCheck in the vehicle check returns it without running its lookup. The outcome is OnlinePayment both times.

As a second example, shipping emits false, isUserPart is true, the vehicle field exists and the verdict is false. At present the let block turns that verdict into Optional.Empty(), and the chain ends in Location. With the new lines the flatMap emits false, pageIf(false, VehicleP2P) returns Optional.Empty(), and the chain again ends in Location. If the verdict is true instead, both forms produce Present(VehicleP2P).

Error behaviour deserves care, because subcategory and adType are read with !!. In the shipping check those reads stay inside the lookup, which runs within the flatMap of invoke, so a null value still surfaces as a Single error. orElseCheck is inline and calls the lookup immediately, without deferring it. A direct call to checkForVehicleP2P with a null subcategory therefore still throws at the call, exactly when it does now, and it still does not read the field at all when the check is skipped.

The comments have to follow the code. The one in invoke speaks of a shared skip-if-Present rule and says that a new check means another flatMap; it should now also say that the new lookup belongs in orElseCheck, and that the order of the calls is the priority. The header should name where the rule lives. Nothing changes for the rest of the program: DepositPostPageNavigationUseCase receives this class as a constructor dependency, and the generated factory passes the same three constructor arguments as before.

Tests should pin down the priority and the skipped work, since those are what the shared helper now controls. A Present input to checkForVehicleP2P should come back unchanged with no call to fieldsUseCase, and so should an Empty input when isUserPart is false. For invoke, a deposit with both a shipping page and an eligible vehicle should give OnlinePayment. A missing vehicle field should give Location without calling isEligibleToVehicleP2PUseCase, and a true and a false verdict should give VehicleP2P and Location respectively.

@@ -1,7 +1,8 @@
 /*
  * Decides the page after the price step by running the deposit through a chain of checks that pass
  * an Optional page along. The first check that yields a Present page wins, and later checks pass
- * it through unchanged; if every check stays Empty, the result falls back to Location. Shipping is
+ * it through unchanged; orElseCheck holds that rule for all of them, and pageIf turns the answer of
+ * a check into a page. If every check stays Empty, the result falls back to Location. Shipping is
  * checked first and leads to OnlinePayment. The vehicle P2P page follows, and it needs the
  * injected isUserPart flag to be true, the dynamic field to exist and a positive eligibility
  * verdict.
@@ -42,8 +43,9 @@
         adDeposit: AdDeposit,
         currentPage: DepositNavigationPage.Price
     ): Single<DepositNavigationPage> {
-        // Starting from Empty lets every check use the same skip-if-Present rule. Adding a check
-        // means inserting another flatMap at the position that matches its priority.
+        // Starting from Empty lets every check go through orElseCheck in the same way. The order of
+        // the flatMap calls is the priority of the pages, so adding a check means inserting another
+        // flatMap at the matching position and wrapping the lookup of that check in orElseCheck.
         return Single
             .just(Optional.Empty<DepositNavigationPage>())
             .flatMap { checkForShippingPage(it, adDeposit) }
@@ -55,27 +57,48 @@
             }
     }
 
+    /**
+     * Applies the priority rule of the chain to one check. A page chosen by an earlier check is
+     * kept, and a check that is not applicable returns its input as it came in. The lookup runs
+     * only when neither is the case, so a skipped check costs no call.
+     */
+    private inline fun Optional<DepositNavigationPage>.orElseCheck(
+        isApplicable: Boolean = true,
+        lookup: () -> Single<Optional<DepositNavigationPage>>
+    ): Single<Optional<DepositNavigationPage>> =
+        if (this is Optional.Present || !isApplicable) {
+            Single.just(this)
+        } else {
+            lookup()
+        }
+
+    /**
+     * Turns the answer of a check into its result: the page when the condition holds, or Empty so
+     * that the next check gets its turn.
+     */
+    private fun pageIf(
+        condition: Boolean,
+        page: DepositNavigationPage
+    ): Optional<DepositNavigationPage> =
+        if (condition) {
+            Optional.Present(page)
+        } else {
+            Optional.Empty()
+        }
+
     private fun checkForShippingPage(
         previousNavigationOptional: Optional<DepositNavigationPage>,
         adDeposit: AdDeposit
     ): Single<Optional<DepositNavigationPage>> {
-        // Only an Empty input triggers the shipping lookup, and a Present one passes through. As
-        // the first check in invoke, it always receives Empty.
-        return if (previousNavigationOptional is Optional.Empty<*>) {
+        // Shipping has the highest priority. As the first check in invoke, it always receives
+        // Empty.
+        return previousNavigationOptional.orElseCheck {
             // subcategory and adType must be non-null. A null one throws inside the flatMap, so it
             // surfaces as a Single error.
             val subcategoryId = adDeposit.subcategory!!.id.toString()
             val adTypeId = adDeposit.adType!!.id
             fieldsUseCase.hasDynamicShippingPage(subcategoryId, adTypeId)
-                .map { hasShippingPage ->
-                    if (hasShippingPage) {
-                        Optional.Present(OnlinePayment)
-                    } else {
-                        Optional.Empty()
-                    }
-                }
-        } else {
-            Single.just(previousNavigationOptional)
+                .map { hasShippingPage -> pageIf(hasShippingPage, OnlinePayment) }
         }
     }
 
@@ -84,17 +107,17 @@
         previousNavigationOptional: Optional<DepositNavigationPage>,
         adDeposit: AdDeposit
     ): Single<Optional<DepositNavigationPage>> {
-        // Skipped when an earlier check already chose a page, or when isUserPart is false. In both
-        // cases the input Optional is returned as it came in.
-        return if (previousNavigationOptional is Optional.Present || !isUserPart) {
-            Single.just(previousNavigationOptional)
-        } else {
+        // The vehicle P2P page is only offered when isUserPart is true. Otherwise the check does
+        // not apply, and the input Optional is returned without any lookup.
+        return previousNavigationOptional.orElseCheck(isApplicable = isUserPart) {
             val subcategoryId = adDeposit.subcategory!!.id.toString()
             val adTypeId = adDeposit.adType!!.id
             fieldsUseCase.hasDynamicVehicleP2PPage(subcategoryId, adTypeId)
                 .flatMap { hasVehicleP2P ->
                     if (!hasVehicleP2P) {
-                        Single.just(Optional.Empty())
+                        // Without the dynamic field the answer is already known, so the maximum
+                        // price is not requested.
+                        Single.just(false)
                     } else {
                         // Eligibility needs the maximum price for this subcategory and ad type.
                         // The vehicle fields are read by key from the deposit's dynamic fields and
@@ -112,18 +135,13 @@
                                     licensePlate = adDeposit.getValueFromDynamicField("car_licence"),
                                     price = adDeposit.price,
                                     maxPrice = maxPrice
-                                ).let {
-                                    // A true verdict selects VehicleP2P, while false leaves Empty
-                                    // so that invoke falls back to Location.
-                                    if (it) {
-                                        Optional.Present(VehicleP2P)
-                                    }else {
-                                        Optional.Empty()
-                                    }
-                                }
+                                )
                             }
                     }
                 }
+                // True selects VehicleP2P, while false leaves Empty so that invoke falls back to
+                // Location.
+                .map { canUseVehicleP2P -> pageIf(canUseVehicleP2P, VehicleP2P) }
         }
     }
 }
